When a position's background is changed twice in quick succession, the locally stored picture can end up being the earlier choice. Each updateBackground call only queues a write, and nothing makes those writes land in the order the calls were made, so an older one that runs late silently replaces the newer one. Whatever order the background work runs in, the most recent call for a position should decide what is stored, even when the calls come through different repository instances. Calls must still return immediately, and different positions must not affect each other.

updateBackground hands a Runnable to the executor it gets through ExecutorProvider and returns at once. Inside that task, getDatabase().runInTransaction wraps a single call to the DAO's updateBackground with the positionId and backUrl it captured. Each task knows its own two strings and nothing else. In particular, it has no idea whether another call for the same position was made before or after it.

That is the cause of the problem. The transaction makes each update whole, but it says nothing about which of two updates comes last. If the executor has more than one thread, two queued tasks can reach the database in either order, and the one that arrives second wins regardless of when it was requested. I still have to check how many threads that executor has. With a single thread the order would probably hold today, but this method should not depend on a setting made somewhere else.

Take updateBackground("p1", "a") followed by updateBackground("p1", "b"). The user's last choice is "b". If the second task gets through first, the row for p1 briefly holds "b", and then the first task writes "a" over it. Nothing fails and nothing is reported, because the caller gets no result back. The wrong picture simply stays there until something else writes that row.

The information that is missing exists only at the moment of the call, on the calling thread. So I take a number from a counter in updateBackground before the task is submitted, and let the task carry it along. Taking the number inside run() would be useless, since it would describe the order of execution, which is exactly the order I cannot trust. An AtomicLong is enough here, because calls may come from several threads and each needs its own increasing number.

The second half is a record, per position id, of the number of the newest call that has been stored. Before writing, a task looks up its position. If the recorded number is greater than its own, a newer background is already in place and the task returns without touching the DAO. Otherwise it writes and then records its number. In the example, taking the two calls as numbers 1 and 2, call 2 runs first, stores "b" and records 2. Call 1 then finds 2 greater than 1 and stops, so the row keeps "b". If they run in the requested order, both are written exactly as they are now and the result is again "b".

The check, the write and the record have to be one step. If they were not, call 1 could look up p1, find nothing, and pause, while call 2 stored "b" and recorded itself. Call 1 would then carry on and write "a", which is the same fault in a narrower window. I hold a lock on the record across all three. This means writes for different positions also wait for each other, but SQLite allows only one writer at a time on a database, so little is given up. The lock is taken only inside the queued task, so updateBackground itself never waits on a running write.

I considered chaining the writes through a queue, with each task taking the oldest waiting entry. That keeps strict order, but it needs care when a submission is refused, because an entry left behind without a task would shift every later one and leave the newest write waiting. Moving to a private single-threaded executor would also order the writes, but it would take this work off the shared executor and would need one thread common to all instances. Comparing numbers leaves the existing scheduling alone and leaves no debris if a task never runs.

The counter and the record are static. WallpaperRepositoryFactory returns a new WallpaperRepository from every invoke, so two instances can easily exist in one process, and they probably work on the same database file. State held per instance would give two calls for p1 separate numbering, and an older one could still win. The cost is one small map entry per position that has had its background changed, kept for the life of the process, which I accept.

Failure deserves some thought. The number is recorded only after runInTransaction returns normally. If call 2 throws while writing "b", nothing is recorded for it, and a late call 1 may still store "a". That matches what the present code leaves behind in the same situation. Recording first, or comparing against the newest requested call instead of the newest stored one, would drop "a" as well and leave the row with a picture older than either. The exception still ends up where it does today, with the submitted task, and the caller still receives nothing.

The DAO is still read when the write is made, so setPositionDao keeps affecting tasks that have not yet run. There is one corner to note: the record is kept by position and not by DAO. If a newer call is stored through one DAO, the DAO is then replaced, and an older call runs afterwards, that older call is skipped instead of reaching the new DAO. I think that is right, since the older choice is outdated either way, but it should be stated in the comment on setPositionDao.

For callers, the signature, the immediate return and the lack of a result stay as they are. The only difference they can notice is that an outdated write no longer happens. The comments on updateBackground and at the head of the file should say that the latest call wins, so that nobody later moves the numbering into the task as a tidy-up.

A test should control the order of execution instead of hoping for a race. With an executor that holds its tasks, I would queue "a" and "b" for p1, run them in reverse, and expect only "b" to reach the DAO. The same pair run in order should give both writes. Further cases are a reversed pair on p1 and p2, where both must be written, a reversed pair split across two repository instances, and a newer write that throws, after which the older one must still be stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and fetches the background picture of a position, both locally and remotely.
- * updateBackground writes a URL through the position DAO on a background executor. The remaining
+ * updateBackground writes a URL through the position DAO on a background executor; for one position
+ * the latest call wins, whatever order the executor runs the writes in. The remaining
  * public methods each wrap one WallpaperApi call in a Flowable built by the inherited
  * createFlowable. Inside each one, a NetworkResource gets the emitter, takes its request from
  * getRemoteData and passes the reply through processResponse unchanged. The database and DAO live
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,19 @@
                     "getDatabase()Lcom/drabevan/module/position/model/PositionRoomDB;", 0))};
 
     /**
+     * Numbers the updateBackground calls in the order they are made. Static, because every
+     * repository instance works on the same "position.db", so calls on two instances can target
+     * the same row.
+     */
+    private static final AtomicLong backgroundCallCounter = new AtomicLong();
+
+    /**
+     * For each position id, the number of the newest updateBackground call that has been stored.
+     * Also serves as the lock for its own content, and is only touched while that lock is held.
+     */
+    private static final Map<String, Long> storedBackgroundCalls = new HashMap<>();
+
+    /**
      * Backed by Delegates.notNull, so reading the DAO before setPositionDao runs throws
      * IllegalStateException.
      */
@@ -82,22 +97,18 @@
 
     /**
      * Returns as soon as the task is queued, with no result or error passed back to the caller;
-     * the write happens later on the executor taken from the application context.
+     * the write happens later on the executor taken from the application context. If a newer call
+     * for the same position has been stored by then, the write is skipped, so the latest call
+     * decides which background stays.
      */
     public final void updateBackground(@NotNull String positionId, @NotNull String backUrl) {
+        // Taken on the calling thread; inside run() the number would only reflect the order in
+        // which the executor happens to run the tasks.
+        final long call = backgroundCallCounter.incrementAndGet();
         ExecutorProvider.from(AppContextHolder.getContext()).executor().submit(new Runnable() {
             @Override
             public final void run() {
-                // The transaction wraps the single DAO update, so the update is applied as a whole
-                // or not at all.
-                getDatabase().runInTransaction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The DAO is read when the task runs, so a setPositionDao call made before
-                        // then changes which DAO gets the write.
-                        getPositionDao().updateBackground(positionId, backUrl);
-                    }
-                });
+                storeBackground(positionId, backUrl, call);
             }
         });
     }
@@ -234,6 +245,34 @@
                 });
     }
 
+    /**
+     * Writes the background unless a newer call for the same position has already been stored.
+     */
+    private final void storeBackground(final String positionId, final String backUrl, final long call) {
+        // Check, write and record form one step; otherwise a newer call could be stored between
+        // the check and the write of an older one.
+        synchronized (storedBackgroundCalls) {
+            final Long storedCall = storedBackgroundCalls.get(positionId);
+            if (storedCall != null && storedCall > call) {
+                return;
+            }
+
+            // The transaction wraps the single DAO update, so the update is applied as a whole
+            // or not at all.
+            getDatabase().runInTransaction(new Runnable() {
+                @Override
+                public final void run() {
+                    // The DAO is read when the task runs, so a setPositionDao call made before
+                    // then changes which DAO gets the write.
+                    getPositionDao().updateBackground(positionId, backUrl);
+                }
+            });
+            // Reached only when the transaction did not throw, so a failed write is not recorded
+            // and does not hold back an older call.
+            storedBackgroundCalls.put(positionId, call);
+        }
+    }
+
     private final void setDatabase(PositionRoomDB db) {
         // Slot 1 of $$delegatedProperties is the database property reference.
         this.databaseDelegate.setValue(this, $$delegatedProperties[1], db);
@@ -244,7 +283,9 @@
     }
 
     /**
-     * Public, so callers can replace the DAO that later updateBackground tasks will use.
+     * Public, so callers can replace the DAO that later updateBackground tasks will use. The order
+     * of calls is tracked per position and not per DAO, so a new DAO does not receive a background
+     * older than one already stored through the previous DAO.
      */
     public final void setPositionDao(@NotNull PositionDao positionDao) {
         this.positionDaoDelegate.setValue(this, $$delegatedProperties[0], positionDao);
